Location fixes are passed on however imprecise they are. A reading with an error radius of several hundred metres reaches the navigation stream, or moves the user marker on the planner map, just like a good one. Whoever sets up the location callback should be able to state the worst accuracy they will accept, for either consumer. With such a limit, the newest fix that meets it is used, fixes of unknown accuracy do not count, and nothing is delivered if none qualifies. A limit that is not positive should be refused. Without a limit, everything behaves as it does today.

Both branches of onLocationResult start the same way: they take getLastLocation from the result, check it for null, and hand it on. One offers it to the producer's channel, the other turns it into the planner's user location. The only question asked of a fix is whether it exists. Its accuracy is never looked at, so a coarse position from a cell tower is treated exactly like a tight satellite fix. For navigation or a marker on a map that is a real gap, because one coarse fix can place the rider streets away.

How much error is tolerable depends on the consumer, so I don't want to hard-code a threshold. It belongs to the instance, next to classId and receiver, and is given at construction. The existing two-argument constructor has to keep its meaning, since PlayLocationProvider is created by the navigation service and probably builds this callback through that constructor. I keep it and let it delegate with a limit of positive infinity, exposed as NO_ACCURACY_LIMIT, and a new three-argument constructor takes the limit in metres.

The simplest version would keep getLastLocation and drop the result when that one fix is too coarse. A LocationResult can carry several fixes, though, ordered from oldest to newest, and when the last is poor an earlier one in the same batch may be perfectly good. Throwing the batch away would lose a usable position. So selectLocation walks getLocations and remembers each fix that meets the limit. Because of the ordering, the one it ends with is the newest acceptable one. That fix can be slightly older than the last, but it keeps its own timestamp, and I think that is the better trade for a caller who asked for precision.

Take a batch with a fix of 12 metres accuracy followed by one of 180 metres. Today the 180 metre fix goes out, and through the two-argument constructor it still does. With a limit of 50, the first fix qualifies, the second does not, and the 12 metre one is delivered. If the batch holds only the 180 metre fix, today it is delivered. Under the same limit the selection is null and the existing null check means nothing is sent and the planner state is not touched.

Fixes without an accuracy need a decision. Location reports 0.0 from getAccuracy when none is set, so a bare comparison would rate an unknown fix as perfect. I test hasAccuracy first, which makes an unknown accuracy fail any finite limit. That same rule must not leak into the unlimited case, where such fixes are passed on today. For that reason selectLocation returns getLastLocation directly when the limit is NO_ACCURACY_LIMIT, rather than relying on every number being at most infinity.

The comparison is inclusive, so a fix of exactly 50 metres passes a limit of 50, which is how I would read a stated maximum. A zero, negative or NaN limit would quietly starve the consumer of nearly every or every fix, so the constructor throws IllegalArgumentException for those. Writing the check as a negated greater-than catches NaN too, since any greater-than comparison with NaN is false.

Both branches should share the selection, because the option is about the incoming result and not about where it goes. After it, each branch still works on a single nullable location, so the sending and the marker update need no change. The comment in the first branch explains null only as an empty result, which stops being the whole story, so I reword it, and the description at the top of the file should mention the limit.

Tests should pin the unlimited path first: a last fix without accuracy is still delivered, and an empty result delivers nothing. With a limit of 50 they should cover the mixed batch in both orders, a fix at exactly 50, one without accuracy, and a batch where nothing qualifies, for the producer and the planner alike. A last group should check that 0, a negative number and NaN are refused, while positive infinity is accepted and acts as no limit.

@@ -5,6 +5,9 @@
  * the callback and ignores a failed send. With any other value, the receiver is a
  * PlannerMapFragment, and a MarkerEvent built from the fix becomes the user-location state in its
  * planner view model.
+ *
+ * An optional accuracy limit applies to both consumers. When it is set, the newest fix in the
+ * result that meets the limit is routed, and nothing is routed if no fix does.
  */
 package tech.bralafen.navigation.android;
 
@@ -31,20 +34,51 @@
      * otherwise. A mismatch makes the casts throw ClassCastException.
      */
     public final Object receiver;
+    // Passes on the last fix of every result, whatever its accuracy, even if it reports none.
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    // Largest accepted accuracy radius in metres, inclusive, or NO_ACCURACY_LIMIT
+    public final float maxAccuracyMeters;
 
     public PlayLocationProvider$locations$1$callback$1(Object object, byte b) {
+        this(object, b, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxAccuracyMeters is zero, negative or NaN, since such a
+     * limit would starve the receiver of fixes.
+     */
+    public PlayLocationProvider$locations$1$callback$1(Object object, byte b, float maxAccuracyMeters) {
         super();
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.classId = b;
         this.receiver = object;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private Location selectLocation(LocationResult locationResult) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return locationResult.getLastLocation();
+        }
+        Location selected = null;
+        // Fixes are ordered from oldest to newest, so the last match is the newest one.
+        for (Location location : locationResult.getLocations()) {
+            // getAccuracy returns 0 when the accuracy is unknown, which must not pass as perfect.
+            if (location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters) {
+                selected = location;
+            }
+        }
+        return selected;
     }
 
     public final void onLocationResult(LocationResult locationResult) {
         locationResult.getClass();
         switch (this.classId) {
             case 0: {
-                Location location = locationResult.getLastLocation();
-                // getLastLocation can return null when the result holds no fix, in which case
-                // nothing is sent or updated.
+                Location location = this.selectLocation(locationResult);
+                // The selection is null when the result holds no fix, or none within the accuracy
+                // limit, in which case nothing is sent or updated.
                 if (location != null) {
                     ((ProducerCoroutine) (ProducerScope) this.receiver)._channel.trySend_JP2dKIU(location);
                     return;
@@ -52,7 +86,7 @@
                 return;
             }
             default: {
-                Location location = locationResult.getLastLocation();
+                Location location = this.selectLocation(locationResult);
                 if (location != null) {
                     PlannerMapFragment plannerMapFragment = (PlannerMapFragment) this.receiver;
                     PlannerViewModel plannerViewModel = plannerMapFragment.getPlannerViewModel$4();
